The file hashing and the class hashing in the MD5 utilities each repeat the same "hash the stream, then close it in a finally block" logic, and the file variant also sets up its own digest. Consolidate this so both paths share one hash-and-close routine, with identical results.

Today `getMD5Hash(File)` fetches a digest through `getMD5Digest()`, opens a `FileInputStream`, calls `digest(md5, inputStream)` and closes the stream in a `finally` block. The loop in `getMd5ForClasses` does almost the same work for each class resource. It wraps a null check in a try, calls `getMD5Hash(classStream)` in the else branch, and closes the stream in its own `finally`. So the "hash then always close" idiom is written out twice. The file method also builds its digest by hand, even though `getMD5Hash(InputStream)` already does exactly that. The class loop is harder to read than it needs to be because the null check lives inside a try whose `finally` then closes a stream that may be null.

I want one private routine that takes an `InputStream`, hashes it through `getMD5Hash(InputStream)`, and closes it in a `finally`. The file method becomes a one-line call that opens the file and passes the stream along. The class loop keeps its null check as a plain if/else and calls the shared routine only when a resource was found. I prefer this to having the class loop call `getMD5Hash(File)`, because class resources come from the class loader as streams, not files. It is also better than just trimming the file method, which would leave the duplicate close logic in the loop.

Results stay the same. For a file, the digest is still obtained through `getMD5Digest()` and fed to `digest`, so the returned hex string for any given file is unchanged. If the file does not exist, the `FileInputStream` constructor still throws `FileNotFoundException` before any stream needs closing. For a class whose resource cannot be found, the output is still a single space " ". For a class that is found, the output is still that class's 32-character hash. The only difference is that `FileUtilities.close` is no longer called with null, which probably was a no-op anyway. Callers that use the public `getMD5Hash` overloads, `getMd5ForClasses`, or `digest` directly see no change.

A test should pin down a few cases. `getMD5Hash(File)` on a small known file should equal `getMD5Hash(InputStream)` on the same bytes. `getMd5ForClasses` on an array with a resolvable class should return 32 characters per class.

@@ -25,12 +25,21 @@
    * @return the hash of the file
    */
   public static String getMD5Hash(File theFile) throws IOException {
-    MessageDigest md5 = getMD5Digest();
-    FileInputStream inputStream = new FileInputStream(theFile);
+    return hashAndClose(new FileInputStream(theFile));
+  }
+
+  /**
+   * Calculate the MD5 hash of a stream and close it afterwards, whether
+   * or not hashing succeeds
+   * 
+   * @param in the input stream to generate the hash for
+   * @return the hash of the stream
+   */
+  private static String hashAndClose(InputStream in) throws IOException {
     try {
-      return digest(md5, inputStream);
+      return getMD5Hash(in);
     } finally {
-      FileUtilities.close(inputStream);
+      FileUtilities.close(in);
     }
   }
 
@@ -112,18 +121,12 @@
       String classAsPath = classes[i].getName().replace('.', '/') + ".class";
       InputStream classStream =
           classes[i].getClassLoader().getResourceAsStream(classAsPath);
-      try
+      if (classStream == null)
       {
-        if (classStream == null)
-        {
-          sb.append(" ");
-        } else
-        {
-          sb.append(getMD5Hash(classStream));
-        }
-      } finally
+        sb.append(" ");
+      } else
       {
-        FileUtilities.close(classStream);
+        sb.append(hashAndClose(classStream));
       }
     }
     final String result = sb.toString();
